Opening the settings screen does its feedback work at the worst moment. Each time the screen is built, a feedback agent is created and a sync is started inside onCreate, before the list has been laid out or drawn. This happens on first open and again on every rebuild, such as a rotation, so the sync is repeated for nothing. The screen should draw its menu first and run the feedback sync only once the main thread is free. It should not sync again when the same screen is recreated. Tapping "反馈意见" must keep working at any moment.

Today `init()` ends by constructing a `FeedbackAgent` and calling `agent.sync()` directly. `init()` runs from `onCreate` right after `setContentView` and `initHeadView()`. So every build of this screen pays for creating the agent and starting its sync on the main thread. That all happens before the window has had its first layout and draw. The comment above those lines says so plainly: the agent is created once per screen and the sync runs right away, when the screen is built.

There are two costs. The first is latency on the path from tap to visible menu. Whatever the agent's constructor and `sync()` do on the calling thread sits between `onCreate` and the first frame of a screen that only shows four rows. The second is repetition. Android rebuilds an activity on a configuration change, so rotating the device runs `onCreate` again. That means a new agent and a second sync for the same user session on the same screen. Nothing in the present code remembers that a sync already ran.

The screen only needs the agent in two places. One is the sync, which is background housekeeping. The other is case 0 of the item click listener, which calls `agent.startFeedbackActivity()`. Neither needs the agent before the first frame. That lets me split the two uses apart.

For the sync, I queue a one-shot `MessageQueue.IdleHandler` on the main looper's queue through `Looper.myQueue().addIdleHandler`. The handler fires once the queue has no pending messages, which is probably after the first layout and draw of the list. It returns false, so it runs once and is dropped. I considered `mListView.post(...)`, which the view already supports. But a posted runnable can run before the traversal that draws the list, so the deferral is less certain. An idle handler states the intent directly: do this when there is nothing more urgent. I also considered moving the sync to a background thread. I do not know what threading the library expects inside `sync()`, so keeping the call on the main thread and only moving it later is the safer choice.

For the click path, case 0 can no longer assume the agent exists. Its comment says the agent is assigned at the end of `init`, so it is set before any tap can reach the listener. Under the new scheme that is false: a very quick tap, or any tap after a rebuild that skips the sync, could find `agent` null. I add a small private method that creates the agent on first use and returns it. Case 0 and the idle handler both go through it, so there is only ever one agent per screen. I rewrite the comment on case 0 to say why the lookup is lazy. The `agent` field keeps its name and type.

To avoid the repeat sync on recreation, I keep a boolean that records whether the sync has run. I save it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`. If the restored flag is true, no idle handler is queued at all. A fresh launch has a null bundle, so the flag starts false and the sync is scheduled as before. The key is private and lives only in the instance-state bundle, so no stored format or server contract is involved.

Lifecycle needs care. If the user backs out before the queue goes idle, the idle handler would still hold a reference to a finished activity and could run against it. `onDestroy` therefore removes the pending handler before calling `super.onDestroy()`. The handler also checks `isFinishing()` and the flag before syncing, in case it fires while the screen is closing. Scheduling is guarded so a second call does not queue two handlers. The handler clears its own field when it runs, so a later cancel has nothing to remove.

Consider a fresh first open. Today `onCreate` creates one agent and calls `sync()` before `onCreate` returns, so the list's first frame waits for both. With the new lines, `onCreate` only builds the header and the adapter and queues the idle handler. The agent is created and `sync()` is called once the looper is idle. The flag becomes true, and the list has already been shown.

Now consider a rotation after that first open. Today the second `onCreate` creates a second agent and calls `sync()` a second time. With the new lines, `onSaveInstanceState` stored true. The rebuilt `onCreate` reads true from the bundle and queues nothing, so no agent is created at all. If the user then taps position 0, the lazy accessor creates the agent at that moment and `startFeedbackActivity()` runs exactly as today.

Edge cases: a tap on position 0 before the idle handler has fired creates the agent early. The later idle run reuses that same agent for `sync()`, so nothing is doubled. If the activity is destroyed before idle, the sync for that instance never runs and the flag stays false. A later fresh launch will try again, which matches today's behaviour of syncing on each fresh open. Cases 1, 2 and 3 of the listener, the labels, the headers and the back arrow do not change.

A few places change for one purpose: imports for `Looper` and `MessageQueue`, the new fields with the state key, the restore and scheduling in `onCreate`, cancellation plus state saving around `onDestroy`, case 0 of the click listener, and the end of `init` together with the new helpers. The comment that described creating and syncing at screen build goes away with those lines.

The screen is started from the program's UI helper through a plain `startActivity`, and a test starts it from a side panel. Neither passes anything this change reads, so both still get the same screen. A test in that suite should pin down a few things. No sync happens before the main looper is idled. Exactly one sync happens after idling. Recreating the activity with its saved state does not sync again. Tapping position 0 before idle still opens the feedback screen. The test harness probably needs to idle the main looper explicitly to observe the deferred sync, and that still has to be checked against how the suite drives its looper.

What stays untouched is worth keeping in view. The item order in `adapterData` still drives the position switch. `ToastUtils` and `UIHelper` are called the same way. The agent is still built with the activity as its context. Only the timing of the sync and the moment the agent is created move.

@@ -6,6 +6,8 @@
 package com.cynonex.dsktvorder.activity;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,6 +32,14 @@
 
 	RoundAdapte adapter;
 
+	private static final String STATE_FEEDBACK_SYNCED = "feedback_synced";
+
+	// Whether the feedback sync has already run for this screen, including before a rebuild.
+	private boolean mFeedbackSynced;
+
+	// Pending one-shot idle task that runs the feedback sync once the main thread is free.
+	private MessageQueue.IdleHandler mSyncIdleHandler;
+
 	private View mHeadRoot; // 导航栏根布局
 	private ImageView ivLeft;
 	private ImageView ivRight;
@@ -38,14 +48,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFeedbackSynced = savedInstanceState.getBoolean(
+					STATE_FEEDBACK_SYNCED, false);
+		}
 		setContentView(R.layout.activity_setting1);
 		initHeadView();
 		init();
+		if (!mFeedbackSynced) {
+			scheduleFeedbackSync();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelFeedbackSync();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FEEDBACK_SYNCED, mFeedbackSynced);
 	}
 
 	@Override
@@ -92,9 +116,9 @@
 				// own label.
 				switch (position) {
 				case 0:// 反馈意见
-					// agent is assigned at the end of init, so it is set before any tap can reach
-					// this listener.
-					agent.startFeedbackActivity();
+					// The agent is created lazily, so a tap before the deferred sync has run, or
+					// after a rebuild that skips it, still gets a ready agent.
+					ensureFeedbackAgent().startFeedbackActivity();
 					break;
 				case 1:// 评价一下
 					ToastUtils.showShort(SettingActivity.this,
@@ -110,10 +134,49 @@
 			}
 		});
 
-		// Created once per screen, and sync is called right away, when the screen is built.
-		agent = new FeedbackAgent(this);
-		agent.sync();
-
+	}
+
+	/**
+	 * Returns the feedback agent, creating it on first use.
+	 */
+	private FeedbackAgent ensureFeedbackAgent() {
+		if (agent == null) {
+			agent = new FeedbackAgent(this);
+		}
+		return agent;
+	}
+
+	/**
+	 * Queues the feedback sync to run once the main thread is idle, after the settings list
+	 * has been shown, instead of inside onCreate.
+	 */
+	private void scheduleFeedbackSync() {
+		if (mSyncIdleHandler != null) {
+			return;
+		}
+		mSyncIdleHandler = new MessageQueue.IdleHandler() {
+			@Override
+			public boolean queueIdle() {
+				mSyncIdleHandler = null;
+				if (isFinishing() || mFeedbackSynced) {
+					return false;
+				}
+				ensureFeedbackAgent().sync();
+				mFeedbackSynced = true;
+				return false;
+			}
+		};
+		Looper.myQueue().addIdleHandler(mSyncIdleHandler);
+	}
+
+	/**
+	 * Drops a pending feedback sync so it does not run against a destroyed screen.
+	 */
+	private void cancelFeedbackSync() {
+		if (mSyncIdleHandler != null) {
+			Looper.myQueue().removeIdleHandler(mSyncIdleHandler);
+			mSyncIdleHandler = null;
+		}
 	}
 
 	private void initHeadView() {
